The password screen collects the old password, the new password and a repeated new password, but the view model never compares the last two. A password change sends whatever two values it is given, so a typing mistake in the new password goes to the server unnoticed, and so do empty inputs. The screen should be able to submit what the user typed and have it checked first. When an input is empty or the repetition differs, no request should start, and the screen should learn which problem it is, with a message to show. Existing calls that pass explicit values must behave as before.

The password function takes an old and a new password and passes both straight to UserRepository.password. Its own comment admits that nothing compares newPassword with newRePassword and that it sends whatever values it is given. The repeated password is therefore only a value the view model holds: it has no parameter in password, so it cannot influence the request. The point of asking for a new password twice is to catch a slip of the finger, and at present any such comparison has to live in the screen, if it exists at all.

Take an old password of "abc1", a new password of "pass1" and a repetition of "pas1". Under the present lines a call to password("abc1", "pass1") starts the request, and the differing repetition is ignored. If "pas1" was what the user meant, they find out at the next login. With the new submitPassword, the same three inputs give PasswordInputError.REPEAT_MISMATCH in passwordInputError, and password is never called. If the repetition is "pass1" as well, passwordInputError becomes null and password("abc1", "pass1") runs just as a direct call does.

I could put the comparison inside password itself, but that would be the wrong place. Its parameters are explicit values, and a caller may pass strings that never went through the observable fields. Comparing those with newRePassword could reject a call that works today, simply because the field is empty. A third parameter would force every caller to change. So password keeps its signature and its behaviour, and a separate submitPassword reads the three fields, checks them and then delegates. The request, the loading message and the request code stay defined in one place.

For the result I want something the screen can act on, not only text. An enum, PasswordInputError, lets the screen decide which input to mark, and each entry carries the message to display. A plain string would make the screen compare texts to find the input at fault. The messages are Chinese literals, which matches how the loading messages are written here. The outcome goes through a MutableLiveData, the way passwordData and loginData already deliver results, so the screen observes it with the mechanism it needs for them anyway.

The order of the checks matters, because only one problem is reported at a time. I go from the old password to the new one and then to the repetition, which is the order in which the header comment names them. The empty repetition gets its own entry ahead of the mismatch: a user who has not yet filled in that input should be asked to do so, not told that two values differ. If everything is empty, the result is OLD_EMPTY, and the later problems appear as the earlier ones are solved.

I test with isEmpty and not isBlank, and I do not trim. Spaces may be legitimate characters in a password, and silently altering or refusing them would make the client stricter than the server for no visible reason. For the same reason I add no rule about length, or about the new password differing from the old one. Those rules probably belong to the server, and nothing in this code states them. The fields are read with orEmpty, so a field that holds no value counts as an empty input.

LiveData keeps its last value and hands it to a new observer, for example after a rotation. For this state that is useful, since the message still describes the last submission. It must not outlive a correction, though, so submitPassword assigns the check result every time, including null when nothing is wrong. The LiveData therefore has a nullable element type, and the screen should treat null as "hide the message". The value is assigned directly, so submitPassword has to be called on the main thread, which a click handler does.

The generated ActivityPasswprdBinding returns a PasswordViewModel from getViewModel, and ActivityConfigurationBindingImpl casts its variable to the same class, so the class name and its existing members have to stay as they are. The change only adds to them. The screen gets the check once its submit button calls submitPassword; whether it already does a comparison of its own still has to be looked at, because that one would then be redundant. I also adjust the comment in password and the header comment, so that a reader learns where the check happens.

A test should set the three fields and pin down each enum entry, including the all-empty case giving OLD_EMPTY and an empty repetition giving REPEAT_EMPTY rather than REPEAT_MISMATCH. It should also confirm that a failed check starts no request. Finally, a mismatch followed by a corrected submission should leave passwordInputError at null and send exactly the typed old and new passwords, and a direct call to password should leave passwordInputError untouched.

@@ -2,7 +2,8 @@
  * Holds the state and requests for a password screen. Observable fields carry the user name and
  * the old, new and repeated passwords, each with a show flag. Login and password change run
  * through rxHttpRequest and post their results to LiveData. Each request sets a loading message
- * and a request code; test only logs its result.
+ * and a request code; test only logs its result. submitPassword checks the typed passwords before
+ * it sends the change, and posts the first problem it finds to passwordInputError.
  */
 package com.dratalio.zsyte.xxx.ui.viewmodel
 
@@ -16,6 +17,16 @@
 import me.hgj.mvvmhelper.ext.logA
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import rxhttp.async
+
+/**
+ * A problem with the passwords typed on the screen, with the message to show for it.
+ */
+enum class PasswordInputError(val message: String) {
+    OLD_EMPTY("请输入旧密码"),
+    NEW_EMPTY("请输入新密码"),
+    REPEAT_EMPTY("请再次输入新密码"),
+    REPEAT_MISMATCH("两次输入的新密码不一致")
+}
 
 class PasswordViewModel : BaseViewModel() {
 
@@ -34,6 +45,9 @@
     val loginData = MutableLiveData<UserInfo>()
     val passwordData = MutableLiveData<List<MainEntity>>()
 
+    // Result of the last check in submitPassword; null when the input was accepted.
+    val passwordInputError = MutableLiveData<PasswordInputError?>()
+
     fun login(phoneNumber: String, password: String) {
         rxHttpRequest {
             onRequest {
@@ -50,8 +64,8 @@
     fun password(password: String, newPassword: String) {
         rxHttpRequest {
             onRequest {
-                // No check here that newPassword matches newRePassword; the method sends whatever
-                // values it is given.
+                // No check here that newPassword matches newRePassword; submitPassword does that.
+                // This method sends whatever values it is given.
                 passwordData.value = UserRepository.password(password, newPassword).await()
             }
             loadingType = 1
@@ -60,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Changes the password with the values typed on the screen. The request starts only when
+     * the input is complete and both new passwords match.
+     */
+    fun submitPassword() {
+        val oldPwd = oldPassword.get().orEmpty()
+        val newPwd = newPassword.get().orEmpty()
+        val rePwd = newRePassword.get().orEmpty()
+
+        val error = checkPasswordInput(oldPwd, newPwd, rePwd)
+        // Also set when there is no error, so that an earlier message disappears.
+        passwordInputError.value = error
+        if (error == null) {
+            password(oldPwd, newPwd)
+        }
+    }
+
+    // Returns the first problem in the order of the inputs, or null. Spaces count as typed
+    // characters, so nothing is trimmed.
+    private fun checkPasswordInput(
+        oldPwd: String,
+        newPwd: String,
+        rePwd: String
+    ): PasswordInputError? = when {
+        oldPwd.isEmpty() -> PasswordInputError.OLD_EMPTY
+        newPwd.isEmpty() -> PasswordInputError.NEW_EMPTY
+        rePwd.isEmpty() -> PasswordInputError.REPEAT_EMPTY
+        newPwd != rePwd -> PasswordInputError.REPEAT_MISMATCH
+        else -> null
+    }
 
     fun test(phoneNumber: String, password: String) {
 
